When `returnRememberedCredentials` is on and both stored items are present, the authenticator hands back the stored username and password on every request, even when the request only came because the server just rejected those credentials. A wrong stored password therefore keeps being offered again. The user never gets a prompt to correct it, and the silent variant cannot give up. The authenticator should notice that the same target is asking again shortly after it was given credentials, and ask the subclass instead. Prompting subclasses should be able to tell the user that the previous attempt failed. The retry period should be adjustable, and it should be possible to switch the detection off.

Today `getPasswordAuthentication` makes one decision. If `returnRememberedCredentials` is true and both configured strings are non-null, it builds a new `PasswordAuthentication` from them. Otherwise it calls `doGetPasswordAuthentication`. The decision looks at nothing about the request itself. When the JDK calls the authenticator a second time for the same host and realm because the first answer drew another challenge, the method produces exactly the same answer again. The stored credentials are trusted forever, and nothing in the class can learn that they failed.

Here is a concrete case. Suppose configuration holds "alice" and "wrong", both flags are true, and a server on port 8080 challenges with prompt "intranet". The first call returns alice/wrong. The server challenges again, and the second call also returns alice/wrong, as does every later one. The command-line subclass reads `getConfiguredUsername` to offer a default in its prompt. It would gladly let the user type a new password, but its `doGetPasswordAuthentication` is never reached. So the user has to edit the configuration by hand.

The only signal the authenticator has is that a request for the same target arrives again shortly after credentials were supplied for it. I want to track, per target, when credentials were last handed out. When a request repeats within a window, the stored credentials should be treated as rejected, and the hook should be used for that request. This keeps the decision inside the one method that already chooses between the two sources. It also needs no cooperation from callers.

The target has to be identified without the URL, whose path and query may vary. I build a key from the requestor type, protocol, scheme, requesting host, the site's literal address, port and prompt. For the address I use `getHostAddress` rather than `getHostName`. The latter, which `buildPromptLines` uses, may trigger a reverse lookup, and a key has no need for a readable name. Null parts simply appear as "null" in the key, which still separates targets consistently. Including the prompt means a different realm on the same host starts afresh. That is right, because different realms usually have different credentials.

Timing uses `System.nanoTime`, because it is not affected by wall-clock changes. Each target maps to the nanosecond time of its last supply. Before each lookup, entries older than the window are pruned, so the map cannot grow without bound over a long run. The window is given in milliseconds. Converting it to nanoseconds is capped at `Long.MAX_VALUE` so that a huge window cannot overflow into a negative value. Access to the map is synchronized on the map itself. The JDK serialises calls per authenticator instance, but a subclass may also query the state from its hook, and the setter may clear the map from another thread. For the same reason the window field is volatile.

Which supplies get recorded matters. I record every non-null supply, whether it came from configuration or from the hook. Consider rememberCredentials on, with the user typing a second wrong password. That password is written to configuration. If only stored supplies were recorded, the next retry would find no record and would return the freshly stored wrong password, so the user would alternate between a prompt and a silent failure. Recording hook supplies as well means every retry within the window goes to the hook. A null result removes the record, so the next unrelated request for that target begins normally with stored credentials.

The write-back rule is unchanged. Credentials from the hook are stored when `rememberCredentials` is true, and stored credentials that were merely returned are not written again. The rejected stored password is not deleted. If the hook returns replacements and remembering is on, they overwrite it. If the hook returns nothing, the configuration stays as the user left it. Erasing a configured secret just because one request failed would be too aggressive.

For prompting subclasses I add a protected final `isRepeatedRequest()`, which recomputes the key for the current request. While the hook runs, the record from the previous supply still exists, because the new record is written only after the hook returns. So a subclass can tell the user that the previous credentials were rejected. I considered adding such a line to `buildPromptLines`, but that would need a new message key in the resources. The protected query lets each subclass phrase it itself. It also keeps the one-or-two-line contract of `buildPromptLines` intact.

The window defaults to thirty seconds, held in a public constant. The record is written after the hook returns, so time the user spends typing does not eat into the window. A retry after a rejected answer usually follows within a single round trip. With successful basic or digest authentication the JDK normally caches the credentials instead of asking again, so a false retry within the same realm should be uncommon. A window of zero or less disables detection entirely, and setting such a value also clears any records. Callers that want the old behaviour exactly can have it.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default window. The subclasses, which call `super` with two flags, still compile. The getters and setters for the two flags are untouched. I also add a getter and setter for the window, matching the style of the others.

Take the example again under the new code. The first call finds no record and returns alice/wrong from configuration, recording the target. The second call, say two seconds later, finds the record, skips configuration, logs that the earlier credentials are treated as rejected, and calls the hook. In the command-line subclass that probably means a prompt, where `isRepeatedRequest()` now reports true. The silent subclass probably keeps the default hook, so it returns null, the record is dropped, and the connection fails. It no longer offers the same password again.

A second example is a request for the same host but with prompt "reports". Its key differs, so it gets the stored credentials immediately, even seconds after the "intranet" retry. With the window set to zero, every call returns alice/wrong exactly as today.

The header comment of the class says the choice depends on two flags set in the constructor. That is no longer the whole story, so I extend it to mention the retry window. The `returnRememberedCredentials` field gains a doc comment saying it is overridden on retries. The condition's comment now mentions the repeated-request case as well as the missing password.

Tests should call `Authenticator.requestPasswordAuthentication` with the same host, port and prompt twice on a subclass whose hook returns a fixed pair. The first call should give the stored pair and the second the hook's pair. A test with a different prompt on the second call should give the stored pair. With the window set to zero, both calls should give the stored pair. With a hook returning null, a third call should again give the stored pair. And `isRepeatedRequest()`, queried inside the hook, should be true on the retry and false on the first request to a target.

@@ -2,7 +2,9 @@
  * Supplies credentials to Java's network Authenticator, either from two items in the application
  * configuration or from a subclass hook, and can write newly obtained ones back to configuration.
  * getPasswordAuthentication chooses between the two sources using two flags set in the
- * constructor, and doGetPasswordAuthentication is the hook, which by default gives the
+ * constructor, and turns to the hook instead of stored credentials when the same target asks again
+ * within a retry window, since that means the credentials just supplied were rejected.
+ * doGetPasswordAuthentication is the hook, which by default gives the
  * Authenticator result. buildPromptLines turns the details of the current request into localized
  * message lines for subclasses that prompt a user. All configuration access goes through the
  * running Application instance.
@@ -12,6 +14,9 @@
 import java.net.Authenticator;
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.brirodor.afw.Application;
 import net.brirodor.util.ArgumentTool;
@@ -33,24 +38,50 @@
     private static final String USERNAME_PROPERTY = "net-username";
     private static final String PASSWORD_PROPERTY = "net-password";
 
+    /**
+     * Default period, in milliseconds, within which a further request for the same target is treated
+     * as a retry after rejected credentials.
+     */
+    public static final long DEFAULT_RETRY_WINDOW_MILLIS = 30000L;
+
 
     ///// instance variables /////
 
+    /**
+     * When true, stored credentials are returned if both are present, except for a request that
+     * repeats one given credentials within the retry window.
+     */
     private boolean returnRememberedCredentials;
     /**
      * When true, credentials obtained from the hook are written to configuration; stored
      * credentials that were merely returned are not written again.
      */
     private boolean rememberCredentials;
+    /**
+     * Period in milliseconds within which a repeated request for the same target counts as a retry;
+     * zero or less disables retry detection.
+     */
+    private volatile long retryWindowMillis;
+    /**
+     * Request target keys mapped to the System.nanoTime at which credentials were last supplied.
+     */
+    private final Map<String, Long> suppliedRequestTimes = new HashMap<String, Long>();
 
 
     ///// protected AppConfigAuthenticatorBase() /////
 
     protected AppConfigAuthenticatorBase(boolean pReturnRememberedCredentials, boolean pRememberCredentials)
+      {
+        this(pReturnRememberedCredentials, pRememberCredentials, DEFAULT_RETRY_WINDOW_MILLIS);
+      }
+
+    protected AppConfigAuthenticatorBase(boolean pReturnRememberedCredentials, boolean pRememberCredentials,
+                                         long pRetryWindowMillis)
       {
         // The fields are not final, so the setters can change the policy between requests.
         returnRememberedCredentials = pReturnRememberedCredentials;
         rememberCredentials = pRememberCredentials;
+        retryWindowMillis = pRetryWindowMillis;
       }
 
 
@@ -74,6 +105,24 @@
     public final void setRememberCredentials(boolean pRememberCredentials)
       {
         rememberCredentials = pRememberCredentials;
+      }
+
+    public final long getRetryWindowMillis()
+      {
+        return retryWindowMillis;
+      }
+
+    public final void setRetryWindowMillis(long pRetryWindowMillis)
+      {
+        retryWindowMillis = pRetryWindowMillis;
+        if (pRetryWindowMillis <= 0)
+          {
+            // Detection is off, so earlier records must not count once it is switched on again.
+            synchronized (suppliedRequestTimes)
+              {
+                suppliedRequestTimes.clear();
+              }
+          }
       }
 
 
@@ -84,12 +133,17 @@
       {
         boolean vGotAuthentication = false;
         PasswordAuthentication vAuthentication;
+        String vRequestKey = buildRequestKey();
+        // A request for a target that was given credentials within the retry window means those
+        // credentials were rejected, so stored ones are not offered again for it.
+        boolean vRepeatedRequest = isRepeatedRequest(vRequestKey);
         // Both values are read on every request, even when the flag below ignores them.
         String vRememberedUsername = getConfiguredUsername();
         String vRememberedPassword = getConfiguredPassword();
-        // Stored credentials are used only when both are present; e.g. a stored username with no
-        // password falls through to the hook.
-        if (returnRememberedCredentials && (vRememberedUsername != null) && (vRememberedPassword != null))
+        // Stored credentials are used only when both are present and the request is no retry; e.g. a
+        // stored username with no password, or a repeated request, falls through to the hook.
+        if (returnRememberedCredentials && !vRepeatedRequest
+            && (vRememberedUsername != null) && (vRememberedPassword != null))
           {
             if (logger.isInfoEnabled())
               {
@@ -100,6 +154,10 @@
           }
         else
           {
+            if (vRepeatedRequest && logger.isInfoEnabled())
+              {
+                logger.info("repeated authentication request, treating credentials supplied before as rejected: " + vRequestKey);
+              }
             vAuthentication = doGetPasswordAuthentication();
             // Marks that the credentials came from the hook, so only these are written back below.
             vGotAuthentication = true;
@@ -114,6 +172,9 @@
             setConfiguredUsername(vAuthentication.getUserName());
             setConfiguredPassword(new String(vAuthentication.getPassword()));
           }
+        // The supply is recorded whatever its source, so a retry after rejected entered credentials
+        // also goes to the hook; a null supply clears the record.
+        recordRequest(vRequestKey, vAuthentication != null);
         return vAuthentication;
       }
 
@@ -126,6 +187,15 @@
         // credentials are ever supplied.
         return super.getPasswordAuthentication();
     }
+
+    /**
+     * Tells a subclass, while it is being asked for credentials, whether the current request repeats
+     * one that was given credentials within the retry window, i.e. whether those were rejected.
+     */
+    protected final boolean isRepeatedRequest()
+      {
+        return isRepeatedRequest(buildRequestKey());
+      }
 
     protected final String[] buildPromptLines()
       {
@@ -230,6 +300,69 @@
         Application.getAppInstance().getConfigData().getItem(pKey).setString(pValue);
       }
 
+    private String buildRequestKey()
+      {
+        // The target is identified by everything the request tells about it except the URL, whose
+        // path and query may differ between attempts; null parts appear as "null".
+        InetAddress vSiteInetAddress = getRequestingSite();
+        StringBuilder vKey = new StringBuilder();
+        vKey.append(getRequestorType());
+        vKey.append('|').append(getRequestingProtocol());
+        vKey.append('|').append(getRequestingScheme());
+        vKey.append('|').append(getRequestingHost());
+        vKey.append('|').append(vSiteInetAddress == null ? null : vSiteInetAddress.getHostAddress());
+        vKey.append('|').append(getRequestingPort());
+        vKey.append('|').append(getRequestingPrompt());
+        return vKey.toString();
+      }
+
+    private boolean isRepeatedRequest(String pRequestKey)
+      {
+        long vWindowMillis = retryWindowMillis;
+        if (vWindowMillis <= 0)
+          {
+            return false;
+          }
+        synchronized (suppliedRequestTimes)
+          {
+            pruneSuppliedRequestTimes(System.nanoTime(), vWindowMillis);
+            return suppliedRequestTimes.containsKey(pRequestKey);
+          }
+      }
+
+    private void recordRequest(String pRequestKey, boolean pSupplied)
+      {
+        long vWindowMillis = retryWindowMillis;
+        synchronized (suppliedRequestTimes)
+          {
+            if (pSupplied && (vWindowMillis > 0))
+              {
+                suppliedRequestTimes.put(pRequestKey, Long.valueOf(System.nanoTime()));
+              }
+            else
+              {
+                // Nothing was supplied, so the next request for this target starts afresh.
+                suppliedRequestTimes.remove(pRequestKey);
+              }
+          }
+      }
+
+    private void pruneSuppliedRequestTimes(long pNow, long pWindowMillis)
+      {
+        // Caller holds the lock on suppliedRequestTimes; a huge window is capped instead of overflowing.
+        long vWindowNanos =
+          (pWindowMillis > Long.MAX_VALUE / 1000000L) ? Long.MAX_VALUE : pWindowMillis * 1000000L;
+        for (Iterator<Map.Entry<String, Long>> vIterator = suppliedRequestTimes.entrySet().iterator();
+             vIterator.hasNext(); )
+          {
+            Map.Entry<String, Long> vEntry = vIterator.next();
+            if (pNow - vEntry.getValue().longValue() >= vWindowNanos)
+              {
+                vIterator.remove();
+              }
+          }
+      }
+
 
     ///// final class AppConfigAuthenticatorBase //////////////////////////////////////////
 
